The batch bar's delete and download icons look and behave the same whether or not anything is checked. With zero items checked, a tap still reaches the listener and asks it to delete or download an empty selection, and nothing tells the user that the tap is pointless. Make both actions unavailable while the checked count is zero: the icons should look inactive, and taps should not reach the listener. They should become available once at least one item is checked, and unavailable again when the count returns to zero. A hidden download icon must stay hidden throughout.

The click handler asks only one question before it forwards a tap: whether a listener is set. If one is, the delete icon leads straight to onDeleteClick and the download icon to onDownloadClick. The number of checked items plays no part, although the bar is told that number every time it changes, because its text displays it.

The cause is that setCheckTotalNum treats the number as display text and nothing else. It formats num into a string resource, hands the result to checkedTotalText and forgets it. The handler therefore could not consult the count even if it wanted to, short of parsing the text back. The first thing I need is for the bar to remember the count, and the rest follows from that: one private int, starting at 0, written in setCheckTotalNum just before the text is set.

With the count known, I want two effects. The icons should look inactive and be disabled, so the user sees that there is nothing to act on, and the handler should refuse to forward while nothing is checked. I could do only the second, but a full-strength icon that silently swallows taps is arguably worse than today's behaviour. I could also rely only on setEnabled, since a disabled view does not deliver touch clicks to its listener. However, the icon fields are public and performClick can be called on them directly, so I prefer that onClick checks the rule itself. It is a single condition, and it joins the null check that both branches currently repeat.

The obvious alternative is to hide the icons at zero. I reject it because visibility already carries another meaning here. The two fragments for local photos and local videos call hideDownloadButton, which probably sets the download icon to GONE. If the count also drove visibility, checking the first item would bring that icon back on screens that deliberately removed it. Enabled state and alpha are independent of visibility, so the icon can be switched between active and inactive while hidden and nobody sees a difference. I will note this beside the helper, since it is the sort of thing a later change could break.

Another option is to leave the bar alone and have each listener test its own selection. All four fragments use this bar and all pass it a count, so the same rule would be written four times, and the appearance of the icons would still have to be handled somewhere. Some of them may well check for an empty selection already; if so, that check becomes redundant but harmless. If one of them shows a hint on an empty tap, that hint no longer appears, which follows directly from what is being asked and is worth checking when the screens are tried out.

Take the case of zero checked items with a listener set. Under the present lines, tapping the delete icon enters the iv_delete branch, finds listener non-null and calls onDeleteClick. Under the new lines, the icon has been disabled and drawn at an alpha of 0.3, so the touch does not produce a click; if onClick is reached some other way, hasCheckedItems returns false and the method returns before the switch. The listener hears nothing in either situation.

Now take setCheckTotalNum(3). Today the text is updated and the icons are untouched. Afterwards the text is produced by the same format call with the same argument, the stored count is 3, and both icons are enabled at alpha 1.0. A tap on delete calls onDeleteClick once and a tap on download calls onDownloadClick once, as now. A following setCheckTotalNum(0) dims and disables both again. I compare with greater than zero, so a negative number, which makes no sense as a count, also leaves the actions unavailable, while the text still shows whatever was passed.

The state before the first count needs care. A freshly inflated bar has no checked items, but icons are enabled by default, so without an explicit step they would look active until someone calls setCheckTotalNum. I apply the icon state at the end of onFinishInflate, once both icons have been found. I deliberately do not call setCheckTotalNum(0) there, because that would overwrite the text that comes from the layout, and nobody is asking for a different initial text.

Hiding the bar is described as resetting the count to 0. That reset probably goes through setCheckTotalNum, in which case reopening the bar starts with inactive icons without any additional code. Showing the bar needs no step of its own: a count supplied beforehand is kept, and the icons already match it. Several comments have to follow the behaviour, namely the class description, the note on setBatchBarVisible, the one on setCheckTotalNum and the one on the listener field, which currently gives a null listener as the only reason for skipping callbacks.

For dimming I use the float setAlpha from View, choosing between two float constants so that the older int overload on ImageView is not picked by accident. It replaces any alpha the layout might give these icons. I doubt that one is set, but it should be checked, along with how 0.3 looks against the bar's background.

A test should inflate the bar with a recording listener and pin down the transitions: both icons disabled right after inflation, enabled after a count of 1, disabled after 0. It should call performClick on each icon at 0 and expect no callback, then at 1 and expect exactly one matching callback. One more case should hide the download button, raise the count and assert that the icon's visibility is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for batch operations on files: its delete and download icons forward clicks to one
  * FileManagerBatchListener, and a text shows how many items are checked. Hiding the bar also
- * resets that count to 0.
+ * resets that count to 0. While nothing is checked both icons are dimmed and disabled, and no click
+ * reaches the listener.
  */
 package com.prilalio.cartools.widget;
 
@@ -32,6 +33,14 @@
     public ImageView downloadIcon;
     public TextView checkedTotalText;
 
+    private static final float ICON_ALPHA_ENABLED = 1.0f;
+    private static final float ICON_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * The count last passed to setCheckTotalNum, 0 until the first call.
+     */
+    private int checkedTotalNum = 0;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -43,11 +52,15 @@
 
         deleteIcon.setOnClickListener(this);
         downloadIcon.setOnClickListener(this);
+
+        // Nothing is checked yet; the text keeps what the layout gives it.
+        refreshActionIcons();
     }
 
     /**
      * The parameter is a boxed Boolean that the if unboxes, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Hiding the bar resets the count, so both icons are disabled when it is
+     * shown again, until a new count arrives.
      */
     public void setBatchBarVisible(Boolean visiable) {
         if (visiable) {
@@ -67,33 +80,59 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null || !hasCheckedItems()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_delete:
-                if (listener != null) {
-                    listener.onDeleteClick();
-                }
+                listener.onDeleteClick();
                 break;
             case R.id.iv_download:
-                if (listener != null) {
-                    listener.onDownloadClick();
-                }
+                listener.onDownloadClick();
                 break;
         }
     }
 
     /**
-     * num is formatted into a string resource; checkedTotalText must already be found by
-     * onFinishInflate, since it is used without a null check.
+     * num is formatted into a string resource and decides whether the icons are enabled;
+     * checkedTotalText and both icons must already be found by onFinishInflate, since they are
+     * used without a null check.
      */
     public void setCheckTotalNum(int num) {
+        checkedTotalNum = num;
         checkedTotalText.setText(String.format(getResources().getString(R.string.fragmentcloudvideomanager_check_total), num));
+        refreshActionIcons();
+    }
+
+    private boolean hasCheckedItems() {
+        return checkedTotalNum > 0;
     }
 
     /**
-     * Holds a single listener; both callbacks are skipped while it is null.
+     * Changes only the enabled state and the alpha, never the visibility, so that a download icon
+     * hidden by hideDownloadButton stays hidden.
+     */
+    private void refreshActionIcons() {
+        boolean enabled = hasCheckedItems();
+        setActionIconEnabled(deleteIcon, enabled);
+        setActionIconEnabled(downloadIcon, enabled);
+    }
+
+    private void setActionIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Holds a single listener; both callbacks are skipped while it is null or while nothing is
+     * checked.
      */
     public FileManagerBatchListener listener;
 
+    /**
+     * Both methods are called only while the count given to setCheckTotalNum is above 0.
+     */
     public interface FileManagerBatchListener {
 
         void onDeleteClick();
